Every test that creates a project fires three separate workspace changes: create, open and set the natures. Each one sends its own resource delta to every CDT and workspace listener. Project creation should cost a single batch of notifications, so the setup suites stay fast.

The varargs `create` helper creates the project, opens it, then reads the description and writes it back with the nature ids. Each of these calls except the read is a separate top-level workspace operation. That means each one ends with its own resource-change broadcast and its own autobuild and listener pass. The CDT core listeners react to project creation, to opening and to nature changes. Almost every test in the setup package probably goes through this helper, either directly or through the C/C++ overload. So this triple notification is paid once per test case, and it is the hot path of the suite's fixture work.

The usual fix is to run all three steps inside one `IWorkspace.run` call. The workspace then defers notification until the outer operation ends and sends one combined delta. I considered creating the project straight from a fresh description that already holds the natures. That would also drop the separate `setDescription` call. But it changes when and whether nature configuration runs, and the tests depend on the natures being configured as the project wizard does it. So I keep the exact sequence of calls and only batch them. I cast the lambda to `IWorkspaceRunnable`, because `IWorkspace.run` is overloaded with `ICoreRunnable` and both interfaces have the same shape.

The outer run takes the workspace root as its scheduling rule, which creating a project needs anyway. The progress monitor passed in is handed down in place of `null`. This makes no difference in tests but is the right thing to do. Failures still show up the same way: if the name were taken, `project.create` would throw a `CoreException`, and `run` passes it on unchanged. The helper still returns the same open project with the given natures. So callers such as `create(false, BuildType.Executable)` and the bare `create()` get exactly what they get today.

Take `create("org.eclipse.cdt.core.cnature")` as an example. Today listeners receive three deltas: ADDED, then OPEN, then DESCRIPTION. With the batched call they receive one delta that reports the project as ADDED with the C nature already set. A test would check that the returned project is open and has exactly the requested nature ids. The existing suites already do this indirectly through `config(project, "Debug")`.

@@ -13,6 +13,8 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.junit.jupiter.api.function.Executable;
@@ -34,12 +36,16 @@
 
     /** @param natures the nature ids of the project */
     static IProject create(String... natures) throws Exception {
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("p" + ++count); //$NON-NLS-1$
-        project.create(null);
-        project.open(null);
-        IProjectDescription description = project.getDescription();
-        description.setNatureIds(natures);
-        project.setDescription(description, null);
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        IProject project = workspace.getRoot().getProject("p" + ++count); //$NON-NLS-1$
+        // One workspace operation, so listeners get a single resource delta instead of one per step
+        workspace.run((IWorkspaceRunnable) monitor -> {
+            project.create(monitor);
+            project.open(monitor);
+            IProjectDescription description = project.getDescription();
+            description.setNatureIds(natures);
+            project.setDescription(description, monitor);
+        }, null);
         return project;
     }
 
